A split-order message names one external parent order, and that parent can be linked to more than one sale order. Today only the first linked sale order is read and split; the others are silently left whole while the reply says success. Every linked sale order that has split data should be split, each only once, and those without any passed over unless none has any. A failed lookup should still reject the message before anything is split, and one failed split must not hold back the rest, though it must reach the caller. No linked sale order should give a readable business error.

The index lookup answers with a list, but everything after it treats that list as one row. The sale order detail query, the external order query and the split request each take element 0 of getQryOutOrderIndexBoList(). If the list holds a second row, nothing reads it, nothing logs it, and the response was already preset to "0000". The sender is told that the parent order was split when only part of it was.

Take a message whose index reply holds two rows: order 10 with objId 501 and outObjId "9001", and order 11 with objId 502 and outObjId "9002". Under the present lines the detail query runs for 501, the external query for 9001, and one split call goes out for 501. Sale order 502 never appears anywhere. With the new lines both rows are looked up, and then two split calls go out, for 501 and then for 502.

The cause is that the chain passes the whole index response from step to step and leaves each step to pick its row. I could wrap the existing chain in a loop, but the steps would still need to agree on which row they are handling. So the two lookups now take a single UocQryOutOrderIndexBo, and the three things a split needs travel together: the row, the sale order detail and the external order data. A small private holder, SplitTarget, carries them.

The next choice is whether to run lookup and split row by row, or all lookups first. Row by row is shorter, but a failed detail query on row two would then surface after row one had already been split. At present a lookup failure always means that nothing has been split, and I want to keep that guarantee. qrySplitTargets therefore completes every lookup before splitTargets makes the first split call. The price is that a broken second row now rejects a message that used to succeed on its first row alone; I think that is right, because such a success hid unfinished work.

Missing split data needs a different rule. Today qryOutOrderDetail throws as soon as the external order has none. With several rows that would let one ordinary linked order block the split of its neighbour. It may also matter on redelivery: if child orders are later indexed under the same parent number, which is probable but still has to be checked, their rows would carry no split data of their own. Passing over such rows is the safer reading.

If no row has split data there really is nothing to do, and the message is still refused. With one row whose outObjId is "9001", the present text is 外部订单9001没有查到对应的拆单信息, and the new code produces the same text, because it builds the id from the same Long conversion. With rows 9001 and 9002 both lacking data, the ids are joined as 9001、9002. The ids sit in a LinkedHashSet, so two rows that share an external id do not repeat it in the message.

Two index rows could also point at the same sale order. That does no harm today, since the second row is ignored, but a plain loop would ask for the same sale order to be split twice. I keep a set of the objId values that already have a target and skip later rows that match. The id goes into the set only once split data has been found, so if the first row for 501 has none and a second row for 501 has some, the second row still counts. The set is typed as Object because the id is only compared, never computed with.

An empty index reply needs its own answer. The present get(0) ends in an IndexOutOfBoundsException, while a bare loop over an empty list would fall through to the message about missing split data with no id in it. I check for an empty list first and throw a ZTBusinessException that names the parent order from the message. The message is refused either way, but the reason can now be read.

Split failures come later in the chain, when other sale orders may already have been changed. Stopping at the first failure would leave the remaining sale orders unsplit for a reason that has nothing to do with them. So splitTargets tries each target, logs a failure with its sale order id, remembers the first exception and throws that same exception once the loop ends. The caller still hears of the failure and no linked order is starved.

Rethrowing the original exception, not a new summary, keeps the single-row case as it is. If the only target's split reply is not "0000", the caller gets the ZTBusinessException carrying the function's own description, just as now. The one difference is an extra error log line. When two targets fail, only the first reaches the caller, and the log names both. I considered a combined message, but it would alter the text for the common case or need a special branch to avoid doing so.

Throwing after a partial success does mean that a redelivered message may ask for an already split order to be split again. That exposure is not new: any exception that escapes after the split call today, for instance while the children are being reported, has the same effect. Whether the split function recognises a repeat still has to be checked, and I do not try to settle that question here.

The part after the split call can stay as it is. The task id and process instance id come from each split reply, so each sale order gets its own pair. Since estorSplitOrder now runs once per target, the workflow step starts afresh with the first child of each sale order, and the children are reported separately for each parent. Merging the children of several sale orders into one list would have mixed process instances, which is why I keep the whole sequence inside the per-target method.

Several comments would become false and need to change with the code. The header speaks of one sale order and says that a failed split stops the chain. The detail query's comment says that no external order query has happened yet, which no longer holds from the second row on; what does hold is that no split has happened. The request builder credits the external order step with making sure the split part is there, and that check now sits where the targets are collected.

A test should pin down the following with stubbed functions. Rows 501 and 502 with split data give two split calls in that order, after both pairs of lookups. A failing detail reply for 502 gives no split call at all. Split data only for 502 gives one call, for 502, and none for either gives the joined message. Two rows for 501 give one call. A failing split for 501 still lets 502 be split and then surfaces the description from 501. Finally, an empty list gives the business error, and one healthy row behaves exactly as it does today.

@@ -1,12 +1,14 @@
 /*
- * Handles a split-order message for an external parent order. It finds the linked internal order
- * and sale order, reads the sale order detail, fetches the external order's split data, and asks
- * the split function to create child sale orders. It then moves each surviving child through the
- * workflow and reports the children to the buried-point sync. The steps run in a fixed chain
- * because each one feeds the next: the index row gives the order and sale order ids, the detail
- * gives the supplier id and settlement mode, and the external order gives the split data. A
- * non-"0000" reply from any lookup or from the split call throws ZTBusinessException and stops the
- * chain, while workflow and buried-point failures are only logged.
+ * Handles a split-order message for an external parent order. It finds every sale order linked to
+ * that parent, reads each sale order detail, fetches each external order's split data, and asks
+ * the split function to create child sale orders wherever there is split data. It then moves each
+ * surviving child through the workflow and reports the children to the buried-point sync. The
+ * steps run in a fixed chain because each one feeds the next: an index row gives the order and
+ * sale order ids, the detail gives the supplier id and settlement mode, and the external order
+ * gives the split data. All lookups finish before the first split, and a non-"0000" reply from any
+ * of them throws ZTBusinessException and stops the chain. A failed split does not hold back the
+ * other sale orders: the first failure is thrown once all of them have been tried. Workflow and
+ * buried-point failures are only logged.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -52,8 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -110,6 +115,22 @@
     @Value("${uoc.buriedpoint.enable:false}")
     private boolean buryPointEnable;
 
+    /**
+     * One linked sale order that is to be split: its index row, its detail and the external order
+     * data that belongs to the same row.
+     */
+    private static class SplitTarget {
+        private final UocQryOutOrderIndexBo indexBo;
+        private final DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO;
+        private final DycUocGetJDOrderFuncRspBO outOrderRspBO;
+
+        private SplitTarget(UocQryOutOrderIndexBo indexBo, DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO, DycUocGetJDOrderFuncRspBO outOrderRspBO) {
+            this.indexBo = indexBo;
+            this.detailQryFuncRspBO = detailQryFuncRspBO;
+            this.outOrderRspBO = outOrderRspBO;
+        }
+    }
+
     @PostMapping("estorSplitOrder")
     @Override
     public DycUocDealSplitOrderMsgServiceRspBO estorSplitOrder(@RequestBody DycUocDealSplitOrderMsgServiceReqBO reqBO) {
@@ -120,29 +141,89 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
 
-        // These three queries must run in this order: the detail query needs the index row's ids,
-        // and the external order query needs both the index row's external id and the detail's
-        // supplier and organisation data.
+        // All lookups for all linked sale orders run before the first split, so a failed lookup
+        // never leaves the parent order partly split.
         UocQryOutOrderIndexServiceRspBo indexServiceRspBo = qryOrderQueryIndex(reqBO);//2.查询外部订单关联表
-        DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO = qrySalOrderDetail(indexServiceRspBo);//3.查询销售单详情
-        DycUocGetJDOrderFuncRspBO getJDOrderFuncRspBO = qryOutOrderDetail(indexServiceRspBo,detailQryFuncRspBO);//4.查询外部订单详情
+        List<SplitTarget> splitTargetList = qrySplitTargets(reqBO, indexServiceRspBo);//3、4.查询销售单详情和外部订单详情
         //5.调用拆单接口进行订单拆分
-        estorSplitOrder(detailQryFuncRspBO, indexServiceRspBo, getJDOrderFuncRspBO);
+        splitTargets(splitTargetList);
 
         return rspBO;
     }
 
     /**
-     * 调用拆单接口进行订单拆分
-     * @param detailQryFuncRspBO
+     * 查询所有关联销售单的详情和外部订单详情，得到需要拆分的销售单列表
+     * @param reqBO
      * @param indexServiceRspBo
-     * @param getJDOrderFuncRspBO
-     */
-    private void estorSplitOrder(DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO, UocQryOutOrderIndexServiceRspBo indexServiceRspBo, DycUocGetJDOrderFuncRspBO getJDOrderFuncRspBO) {
-        DycUocMsgSplitOrderFuncReqBO splitOrderFuncReqBO = getDycUocMsgSplitOrderFuncReqBO(indexServiceRspBo, getJDOrderFuncRspBO, detailQryFuncRspBO);
+     * @return one target per sale order that has split data, in index row order, never empty
+     */
+    private List<SplitTarget> qrySplitTargets(DycUocDealSplitOrderMsgServiceReqBO reqBO, UocQryOutOrderIndexServiceRspBo indexServiceRspBo) {
+        List<UocQryOutOrderIndexBo> indexBoList = indexServiceRspBo.getQryOutOrderIndexBoList();
+        if (CollectionUtils.isEmpty(indexBoList)){
+            throw new ZTBusinessException("外部订单"+reqBO.getResult().getPOrder()+"没有查到关联的销售单");
+        }
+        List<SplitTarget> splitTargetList = new ArrayList<>();
+        Set<Object> targetSaleOrderIds = new HashSet<>();
+        Set<String> noSplitOutOrderIds = new LinkedHashSet<>();
+        for (UocQryOutOrderIndexBo indexBo : indexBoList){
+            // Several rows may point at the same sale order. It must be split only once, so the
+            // first row with split data wins.
+            if (targetSaleOrderIds.contains(indexBo.getObjId())){
+                continue;
+            }
+            // The external order query needs the supplier and organisation data of the detail.
+            DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO = qrySalOrderDetail(indexBo);
+            DycUocGetJDOrderFuncRspBO outOrderRspBO = qryOutOrderDetail(indexBo, detailQryFuncRspBO);
+            // A linked order without split data is passed over, so that it does not block the
+            // split of the others.
+            if (ObjectUtil.isEmpty(outOrderRspBO.getUocGetJDSplitOrderBO())){
+                String outOrderId = String.valueOf(Long.valueOf(indexBo.getOutObjId()));
+                log.info("外部订单{}没有查到对应的拆单信息",outOrderId);
+                noSplitOutOrderIds.add(outOrderId);
+                continue;
+            }
+            targetSaleOrderIds.add(indexBo.getObjId());
+            splitTargetList.add(new SplitTarget(indexBo, detailQryFuncRspBO, outOrderRspBO));
+        }
+        // Without any split data there is nothing to split, so the message is rejected here.
+        if (splitTargetList.isEmpty()){
+            throw new ZTBusinessException("外部订单"+String.join("、", noSplitOutOrderIds)+"没有查到对应的拆单信息");
+        }
+        return splitTargetList;
+    }
+
+    /**
+     * 逐个拆分销售单，单个销售单失败不影响其他销售单
+     * @param splitTargetList
+     */
+    private void splitTargets(List<SplitTarget> splitTargetList) {
+        RuntimeException firstFailure = null;
+        for (SplitTarget splitTarget : splitTargetList){
+            try{
+                estorSplitOrder(splitTarget);
+            }catch (RuntimeException e){
+                log.error("销售单{}拆单处理失败", splitTarget.indexBo.getObjId(), e);
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+        // The first failure reaches the caller unchanged, after every sale order has been tried.
+        if (firstFailure != null){
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 调用拆单接口对单个销售单进行拆分
+     * @param splitTarget
+     */
+    private void estorSplitOrder(SplitTarget splitTarget) {
+        DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO = splitTarget.detailQryFuncRspBO;
+        DycUocMsgSplitOrderFuncReqBO splitOrderFuncReqBO = getDycUocMsgSplitOrderFuncReqBO(splitTarget);
         // The split call receives the parent order id, the sale order id, the supplier number and
         // the external split data built below. A non-"0000" reply throws with the function's own
-        // description before any child is moved through the workflow.
+        // description before any child of this sale order is moved through the workflow.
         DycUocMsgSplitOrderFuncRspBO splitOrderFuncRspBO  = dycUocMsgSplitOrderFunction.splitOrder(splitOrderFuncReqBO);
         if(!"0000".equals(splitOrderFuncRspBO.getRespCode())){
             throw  new ZTBusinessException(splitOrderFuncRspBO.getRespDesc());
@@ -319,27 +400,21 @@
 
     /**
      *  组装拆单接口的入参对象
-     * @param indexServiceRspBo
-     * @param getJDOrderFuncRspBO
-     * @param detailQryFuncRspBO
-     */
-    private DycUocMsgSplitOrderFuncReqBO getDycUocMsgSplitOrderFuncReqBO(UocQryOutOrderIndexServiceRspBo indexServiceRspBo, DycUocGetJDOrderFuncRspBO getJDOrderFuncRspBO, DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO) {
+     * @param splitTarget
+     */
+    private DycUocMsgSplitOrderFuncReqBO getDycUocMsgSplitOrderFuncReqBO(SplitTarget splitTarget) {
         DycUocMsgSplitOrderFuncReqBO splitOrderFuncReqBO = new DycUocMsgSplitOrderFuncReqBO();
         DycUocQryMsgBO dycUocQryMsgBO = new DycUocQryMsgBO();
-        // Only the first index row is used, so at least one row is required; an empty list throws
-        // IndexOutOfBoundsException.
-        UocQryOutOrderIndexBo uocQryOutOrderIndexBo = indexServiceRspBo.getQryOutOrderIndexBoList().get(0);
-        dycUocQryMsgBO.setOrderId(uocQryOutOrderIndexBo.getOrderId());
-        dycUocQryMsgBO.setObjId(uocQryOutOrderIndexBo.getObjId());
+        dycUocQryMsgBO.setOrderId(splitTarget.indexBo.getOrderId());
+        dycUocQryMsgBO.setObjId(splitTarget.indexBo.getObjId());
         // The supplier id from the sale order detail is parsed to a Long as the supplier number; a
         // non-numeric value throws NumberFormatException before the split call.
-        dycUocQryMsgBO.setSupNo(Long.valueOf(detailQryFuncRspBO.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId()));
+        dycUocQryMsgBO.setSupNo(Long.valueOf(splitTarget.detailQryFuncRspBO.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId()));
         splitOrderFuncReqBO.setDycUocQryMsgBO(dycUocQryMsgBO);
         // Both the no-split and the split data are passed on exactly as the external order query
-        // returned them; the external order step has already made sure the split part is not
-        // empty.
-        splitOrderFuncReqBO.setUocGetJDNoSplitOrderBO(getJDOrderFuncRspBO.getUocGetJDNoSplitOrderBO());
-        splitOrderFuncReqBO.setUocGetJDSplitOrderBO(getJDOrderFuncRspBO.getUocGetJDSplitOrderBO());
+        // returned them; only sale orders whose split part is not empty become targets.
+        splitOrderFuncReqBO.setUocGetJDNoSplitOrderBO(splitTarget.outOrderRspBO.getUocGetJDNoSplitOrderBO());
+        splitOrderFuncReqBO.setUocGetJDSplitOrderBO(splitTarget.outOrderRspBO.getUocGetJDSplitOrderBO());
         return splitOrderFuncReqBO;
     }
 
@@ -369,40 +444,39 @@
 
     /**
      * 3.查询销售单详情
-     * @param reqBO
+     * @param indexBo
      * @return
      */
-    private DycUocSalOrdeDetailQryFuncRspBO qrySalOrderDetail(UocQryOutOrderIndexServiceRspBo reqBO) {
+    private DycUocSalOrdeDetailQryFuncRspBO qrySalOrderDetail(UocQryOutOrderIndexBo indexBo) {
         //请求对象
         DycUocSalOrdeDetailQryFuncReqBO detailQryFuncReqBO = new DycUocSalOrdeDetailQryFuncReqBO();
-        // The index row's order id and object id name the order and sale order to read. As in the
-        // split request, only the first row counts.
-        detailQryFuncReqBO.setOrderId(reqBO.getQryOutOrderIndexBoList().get(0).getOrderId());
-        detailQryFuncReqBO.setSaleOrderId(reqBO.getQryOutOrderIndexBoList().get(0).getObjId());
+        // The index row's order id and object id name the order and sale order to read.
+        detailQryFuncReqBO.setOrderId(indexBo.getOrderId());
+        detailQryFuncReqBO.setSaleOrderId(indexBo.getObjId());
         //执行
         DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO  = dycUocSalOrdeDetailQryFunction.qrySalOrderDetail(detailQryFuncReqBO);
-        // Failure throws with the sale order id in the message. No external order query or split
-        // has happened yet.
+        // Failure throws with the sale order id in the message. No split has happened yet, for
+        // this sale order or any other.
         if(!"0000".equals(detailQryFuncRspBO.getRespCode())){
-            throw  new ZTBusinessException("查询销售单详情失败，销售单id为："+reqBO.getQryOutOrderIndexBoList().get(0).getObjId());
+            throw  new ZTBusinessException("查询销售单详情失败，销售单id为："+indexBo.getObjId());
         }
         return detailQryFuncRspBO;
     }
 
     /**
      * 4.查询外部订单详情
-     * @param reqBO
+     * @param indexBo
      * @param detailQryFuncRspBO
      * @return
      */
-    private DycUocGetJDOrderFuncRspBO qryOutOrderDetail(UocQryOutOrderIndexServiceRspBo reqBO, DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO) {
+    private DycUocGetJDOrderFuncRspBO qryOutOrderDetail(UocQryOutOrderIndexBo indexBo, DycUocSalOrdeDetailQryFuncRspBO detailQryFuncRspBO) {
         //请求对象
         DycUocGetJDOrderFuncReqBO dycUocGetJDOrderFuncReqBO = new DycUocGetJDOrderFuncReqBO();
         // The index row's external object id is parsed as a Long and used both as the external
         // order id and as the order id. A non-numeric value throws NumberFormatException.
-        dycUocGetJDOrderFuncReqBO.setJdOrderId(Long.valueOf(reqBO.getQryOutOrderIndexBoList().get(0).getOutObjId()));
+        dycUocGetJDOrderFuncReqBO.setJdOrderId(Long.valueOf(indexBo.getOutObjId()));
         dycUocGetJDOrderFuncReqBO.setSupNo(detailQryFuncRspBO.getUocGetSaleOrderDetailServiceRspStakeholderBo().getSupId());
-        dycUocGetJDOrderFuncReqBO.setOrderId(Long.valueOf(reqBO.getQryOutOrderIndexBoList().get(0).getOutObjId()));
+        dycUocGetJDOrderFuncReqBO.setOrderId(Long.valueOf(indexBo.getOutObjId()));
         // The settlement mode picks the organisation id sent with the external order query:
         // UocConstant.ModelSettle.MY uses the stakeholder's proId, and every other mode uses the
         // purchasing org id.
@@ -416,12 +490,7 @@
             throw new ZTBusinessException("外部订单"+dycUocGetJDOrderFuncReqBO.getJdOrderId()+"查询京东外部订单详情异常："+dycUocGetJDOrderFuncRspBO.getRespDesc());
         }
 
-        // Without split data there is nothing to split, so the message is rejected here and no
-        // split call is made.
-        if(ObjectUtil.isEmpty(dycUocGetJDOrderFuncRspBO.getUocGetJDSplitOrderBO())){
-            log.info("外部订单{}没有查到对应的拆单信息",dycUocGetJDOrderFuncReqBO.getJdOrderId());
-            throw new ZTBusinessException("外部订单"+dycUocGetJDOrderFuncReqBO.getJdOrderId()+"没有查到对应的拆单信息");
-        }
+        // The split part may be empty here; qrySplitTargets decides what that means.
         return dycUocGetJDOrderFuncRspBO;
     }
 
